When a panel on the panel board is tapped it hides, but the board forgets this as soon as the activity is recreated. After a rotation, a configuration change, or the system restoring the activity, every tapped-away panel shows up again. onCreate ignores the saved state it is given. Tapped panels should stay hidden across recreation, in the same INVISIBLE way they hide today, and a fresh launch should still show the layout as inflated. The three panels also repeat the same listener code, which makes this hard to add cleanly.

Today onCreate inflates the layout, looks up three views by id, and gives each one an anonymous click listener. Each listener sets its own panel to View.INVISIBLE. The hidden state lives only in the view objects. When the activity is destroyed and recreated, for a rotation for example, setContentView inflates fresh views from the layout. The old views and their visibility are gone. savedInstanceState reaches onCreate but only goes to super.onCreate. The activity has no onSaveInstanceState of its own, so nothing it records about the panels survives.

The framework restores some view state on its own, but only for views with ids, and only for what the view saves itself. Visibility is not part of that, so tapped panels simply come back. That is the gap: the panel board has state that the user created, and it loses it on an ordinary device rotation.

The three listener blocks are copies of each other. Each differs only in the id and the local variable it closes over. Adding restore logic to each copy would mean three more copies of the same branch. So I want one place that knows how to bind a panel, and the three panels held by position. An array of views in layout order, plus a parallel boolean array of hidden flags, is the smallest structure that does this. The position also gives a natural key for the saved state.

The saved form is a boolean array stored under one bundle key, with panels in the order daigixrsbrv, mbwmi, loqcsmu. Bundle supports putBooleanArray and getBooleanArray directly, so nothing new is imported; Bundle is already imported for onCreate. I considered one boolean key per panel, but that triples the keys and still depends on knowing the panels. One array keeps saving and reading symmetric. The key is a private constant, so its text does not matter outside this class. It only has to be stable between saving and restoring within one app process, or across process death through the saved state.

Reading the saved state goes into a small static helper. It takes the bundle and the panel count and always returns a fresh array of that length. It falls back to all false when the bundle is null, which is the first launch. It does the same when the entry is missing, and when the saved array has a different length from the current panel count. The length check guards against a bundle saved by a build with a different number of panels. Blindly copying that array would either throw or hide the wrong panel. Copying with System.arraycopy rather than keeping the bundle's array also means later taps never write into an object the bundle still holds.

Binding a panel takes its index, which is final so the anonymous listener can capture it the way the old listeners captured their locals. If the restored flag is set, it makes the panel INVISIBLE right away. It then installs a listener that calls a shared hide method. That method sets the flag and sets the view to View.INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment stresses that a hidden panel keeps its space. The restored look must match what the user saw before the rotation, or the remaining panels would shift.

Binding does not force VISIBLE on panels whose flag is false. The old code never touched visibility until a tap. Whatever the layout file declares for a panel's starting visibility should still apply on a fresh launch. Forcing VISIBLE would quietly override that. So on a first launch the only change to the views is the listener itself, just as before.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework still saves view hierarchy state, then stores a clone of the flags. onSaveInstanceState only runs after onCreate has finished, so by then the flags array has been built. I don't add a null check there, because onCreate either assigned it or threw. In that second case the activity never gets far enough to save.

One example: the user opens the board and taps the second panel. Under the present code, panel two becomes INVISIBLE. After a rotation, onCreate runs again, the layout inflates afresh, and all three panels are visible again. Under the new code, the tap sets the flags to false, true, false. onSaveInstanceState stores that array, and the recreated onCreate reads it back. bindPanel then sets mbwmi to INVISIBLE before the user sees the screen, while panels one and three keep their layout visibility and stay tappable.

A second example is a cold start with savedInstanceState null. The helper returns false, false, false and no visibility is set. Each panel only gets a listener, so the screen looks exactly as it does today. Tapping the first panel hides it immediately, as before. If the bundle held an array of length two from some other layout, the length check rejects it and the board again starts with all three as inflated.

Other parts of onCreate stay as they are. The stepOne chain, the RecordBean construction with its setter calls, and the toast all follow the panel setup in the same order. On recreation they run again exactly as they already do today. I'm not changing that; it's separate from panel state. showLayout still builds its detached LinearLayout, which has nothing to do with the panels.

A few comments have to follow the code. The comment above the panel setup says the listener call throws when an id is missing. With binding in a loop, the failure now comes from bindPanel when it calls setOnClickListener on a null view. It still throws, just at a different line. So I reword it to say binding throws, and add a sentence about restoring. The file header says each panel hides itself when tapped. It should also say the panel stays hidden when the activity is recreated, or it undersells the behaviour.

For testing it helps to read the flags without inspecting view visibility. I add a package-private isPanelHidden next to the package-private step methods, plus a package-private hidePanel that a test can call in place of a click. A test should check three things. A fresh activity reports all panels not hidden. A click on panel two reports it hidden, and its view is INVISIBLE. And recreating the activity keeps panel two hidden while panels one and three stay as inflated. It should also check that a saved array of the wrong length is ignored.

Nothing outside this class appears to refer to the panel listeners or to onCreate's locals, so replacing the three locals with fields breaks no caller. The new bundle entry is only read back by this activity. No server or persisted file depends on it; it lives only in the activity's saved instance state.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of three tappable panels, each of which hides itself when tapped. onCreate then
+ * Sets up a screen of three tappable panels, each of which hides itself when tapped and stays
+ * hidden when the activity is recreated, for example after a rotation. onCreate then
  * passes control through a chain of twenty step methods ending in showLayout, fills a RecordBean
  * with literal strings through its setters, and shows a short toast. Creating the RecordBean also
  * prints its trace lines, before any field is set.
@@ -15,34 +16,30 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PanelBoardActivity extends Activity {
+    /** Bundle key under which the hidden flag of each panel is saved, in panel order. */
+    private static final String STATE_HIDDEN_PANELS = "panel_board_hidden_panels";
+
+    private View[] panels;
+    private boolean[] hiddenPanels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_vtjkwqnu);
 
-        // The three panels follow one pattern: the id must exist in the inflated layout, or the
-        // listener call throws, and a tap makes the panel INVISIBLE without giving back its space.
-        View panelOne = findViewById(R.id.daigixrsbrv);
-        panelOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTwo = findViewById(R.id.mbwmi);
-        panelTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelThree = findViewById(R.id.loqcsmu);
-        panelThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The three panels follow one pattern: each id must exist in the inflated layout, or
+        // binding it throws, and a tap makes the panel INVISIBLE without giving back its space.
+        // Which panels were tapped away is restored from savedInstanceState, so a rotation or
+        // other recreation does not bring them back.
+        panels = new View[] {
+                findViewById(R.id.daigixrsbrv),
+                findViewById(R.id.mbwmi),
+                findViewById(R.id.loqcsmu)
+        };
+        hiddenPanels = readHiddenPanels(savedInstanceState, panels.length);
+        for (int i = 0; i < panels.length; i++) {
+            bindPanel(i);
+        }
 
         // The twenty-step chain finishes completely before the RecordBean is built, so anything
         // added to it runs before the bean's trace output.
@@ -62,6 +59,57 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_lxiuxqwdjdpswv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels.clone());
+    }
+
+    /**
+     * Reads the hidden flags saved by onSaveInstanceState. A missing bundle, a missing entry or
+     * an entry for a different number of panels leaves every panel as the layout inflates it.
+     */
+    private static boolean[] readHiddenPanels(Bundle savedInstanceState, int count) {
+        boolean[] hidden = new boolean[count];
+        if (savedInstanceState == null) {
+            return hidden;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (saved == null || saved.length != count) {
+            return hidden;
+        }
+        System.arraycopy(saved, 0, hidden, 0, count);
+        return hidden;
+    }
+
+    /**
+     * Hides the panel at index again if it was hidden before recreation, and makes a tap on it
+     * hide it. Panels that are not hidden keep the visibility the layout gives them.
+     */
+    private void bindPanel(final int index) {
+        View panel = panels[index];
+        if (hiddenPanels[index]) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanel(index);
+            }
+        });
+    }
+
+    /** Hides one panel and records it so the panel stays hidden after recreation. */
+    void hidePanel(int index) {
+        hiddenPanels[index] = true;
+        panels[index].setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns whether the panel at index has been tapped away, including restored state. */
+    boolean isPanelHidden(int index) {
+        return hiddenPanels[index];
+    }
+
     /**
      * stepOne through stepTwenty each call only the next one, so the chain is twenty-one calls
      * deep when it reaches showLayout.
